The date dialog has no quick way to choose the current day. Someone who opens it on another date has to navigate back to today by hand. Screens should be able to offer a one-tap shortcut for today, with a caption they supply. It must never offer a day outside the configured minimum and maximum dates. Screens that do not ask for it should see the same dialog as now.

When the dialog is built today, the only things configured after construction are the bounds: setMaxDate is applied when maxDate is above 0, minDate is handled just before it, and the picker is returned. Nothing gives the user a direct route to the current day. Several screens open this dialog with a date they already hold, so a user who wants today may have to page through months to reach it.

A DatePickerDialog still has its neutral button free, which suits this well: confirm and cancel keep their places, and the shortcut closes the dialog like any other button. I let the screen pass the caption and treat null as "no button". That makes the option off by default and avoids a separate boolean plus a fixed text in this class. On a tap I call onDateSet with today's year, month and day, because that is the callback the platform uses for a confirmed date. Calling the listener directly would create a second delivery path that could drift away from the normal one. Moving the picker to today without confirming is another possibility, but it would still cost a second tap.

The bounds need care, because setting limits on the picker does not restrict what a custom button reports. They are also instants in milliseconds, while the choice is a whole day, and one screen passes a calendar's getTimeInMillis as the minimum, which probably carries a time of day. Suppose minDate is 15 March 2024 at 10:00 and the dialog opens that day at 09:00. Comparing the current instant with the minimum would reject today, although the 15th is the first valid day. So I compare against the whole day: the minimum must fall before midnight on the 16th, which holds, and the button appears. If maxDate is 14 March at 23:59 instead, it lies before the start of the 15th and the button is left out. With the present lines, both cases simply give a picker with its bound and no shortcut.

A bound of 0 or less has to count as unset in this check too, matching the maxDate>0 condition already used for the picker. The calendar used for the check is the same one the tap reports, so the day delivered is always the day that was checked. A dialog left open past midnight therefore still delivers the day on which it was built, which I accept. The caption is read while the dialog is being built, so a screen has to set it before showing the dialog, as with the bounds.

Tests should pin down that no neutral button exists without a caption, and that with one and no bounds a tap delivers today's date once. They should also cover a minimum later on the same day, which keeps the button, and a minimum tomorrow or a maximum yesterday, which hides it.

@@ -39,6 +39,7 @@
 	private Context context;
 	private long minDate;
 	private long maxDate;
+	private String textoHoy;
 	
 	public DatePickerFragment() {
 		super();
@@ -153,6 +154,25 @@
 			picker.getDatePicker().setMinDate(minDate);
 		if(maxDate>0)
 			picker.getDatePicker().setMaxDate(maxDate);
+
+		if(textoHoy!=null)
+		{
+			final GregorianCalendar actual=new GregorianCalendar();
+			// The picker's bounds do not apply to this button, so they are checked here.
+			if(dentroDeLimites(actual))
+			{
+				picker.setButton(DialogInterface.BUTTON_NEUTRAL, textoHoy,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDateSet(((DatePickerDialog) dialog).getDatePicker(),
+								actual.get(GregorianCalendar.YEAR),
+								actual.get(GregorianCalendar.MONTH),
+								actual.get(GregorianCalendar.DAY_OF_MONTH));
+					}
+				});
+			}
+		}
 		
 		return picker;
 	}
@@ -201,4 +221,24 @@
 	public void setMaxDate(long date) {
 		maxDate = date;
 	}
+
+	/**
+	 * Establece el texto del boton que selecciona directamente la fecha de hoy. Con null no se
+	 * muestra el boton, y tampoco si hoy queda fuera de las fechas minima y maxima
+	 * 
+	 * @param texto
+	 */
+	public void setTextoHoy(String texto) {
+		textoHoy = texto;
+	}
+
+	// Compares whole days, since the bounds may carry a time of day.
+	private boolean dentroDeLimites(GregorianCalendar fecha) {
+		GregorianCalendar inicio = new GregorianCalendar(fecha.get(GregorianCalendar.YEAR),
+				fecha.get(GregorianCalendar.MONTH), fecha.get(GregorianCalendar.DAY_OF_MONTH));
+		GregorianCalendar fin = (GregorianCalendar) inicio.clone();
+		fin.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return (minDate<=0 || minDate<fin.getTimeInMillis())
+				&& (maxDate<=0 || maxDate>=inicio.getTimeInMillis());
+	}
 }
